The e-commerce activity can open directly on the checkout, but the companion object only offers ways to open the shopping cart and the subscribed cart. Anyone who wants the checkout has to build the intent by hand and spell the target string correctly, and a misspelt target silently opens the plain cart instead.

Please let callers open the checkout as easily as the carts, from an Activity or from a plain Context, with an optional bundle of arguments that is left unmodified. An Activity should also be able to ask for a result. Existing ways of opening this activity must behave as before.

The activity picks its first screen from a string extra called NAVIGATE_SPECIFIC_FRAGMENT. The `when` in `navigateToSpecificFragment` recognises three values, and one of them, "NAVIGATE_TO_CHECKOUT", sets the start destination to `R.id.checkoutFragment`. The comment above that block admits that no helper sets this value. So the receiving side of the checkout route is finished, while the sending side is left to each caller.

That matters because of the `else` branch. If a caller writes "NAVIGATE_TO_CHECK_OUT" by mistake, the value is not blank and matches no case, so the start destination becomes `R.id.cartFragment`. The user lands on the plain cart, with no exception and nothing that points to the misspelt string. I know that WaitingPrescriptionPaymentActivity already creates its own Intent for EcommerceActivity; it probably does so for the checkout, though that still has to be checked before it is moved over.

The natural remedy is a `navigateToCheckout` helper in the companion object, next to the cart ones. I do not want to make the `else` branch stricter instead. Throwing on an unknown value, or choosing another fallback, would change what existing intents get, and it would still leave every caller assembling the extras alone. With a helper, the caller never types the target at all.

The target string then has two users in this class: the code that writes it and the `when` branch that matches it. I put it in a private constant, `NAVIGATE_TO_CHECKOUT`, whose value is the same text as the current literal. An intent built by hand with "NAVIGATE_TO_CHECKOUT" therefore still opens `checkoutFragment`. The cart branches keep their literals, because moving those would add churn without helping anyone reach the checkout. The constant is private since callers should need only the helper.

I offer two overloads, because the activity is opened both from activities and from places that pass a Context, and the checkout should fit both. Kotlin prefers the Activity overload when the argument is statically an Activity, because that parameter type is more specific. A call with only `this` from an activity is therefore not ambiguous, even though both overloads have default arguments.

The Activity overload also takes an optional `requestCode`. A screen that sends the user straight to the checkout plausibly wants to know when the user comes back, and without this option it would have to return to a handmade intent for `startActivityForResult`. When `requestCode` is null, the helper calls plain `startActivity`. The result goes to `onActivityResult` of the activity that was passed in, so a fragment that passes its host activity does not receive it directly, and the KDoc says where it arrives. Whether the checkout sets a useful result code is up to the screens inside the graph and should be checked before a caller relies on more than the return itself. The Context overload has no such parameter, since a Context cannot start an activity for a result.

The arguments stay an optional Bundle instead of typed parameters. The extras reach the start fragment as its arguments, and I do not want to fix in this class which keys the checkout needs. If the checkout turns out to have mandatory values, a typed overload can be added later. A null bundle is accepted, and the only extra is then the target.

The KDoc at the top of the companion object says that a caller's bundle is modified in place for the cart. I do not repeat that for the checkout, because a bundle that is reused after the call would carry a navigation key its owner never put there. A private `createCheckoutIntent` first passes the bundle to `intent.putExtras`, which copies the entries into the extras of the intent, and then writes the target with `intent.putExtra`. The caller's object is only read. The cart behaviour stays as documented, since someone may depend on it.

The order of those two calls matters. Suppose a caller passes a bundle with OUTLET_ID set to 7 and NAVIGATE_SPECIFIC_FRAGMENT set to "NAVIGATE_TO_CART", perhaps left over from opening the cart. Put into a handmade intent unchanged, those extras open `cartMultipleOutletFragment`. Through the new helper, the intent carries OUTLET_ID 7 and "NAVIGATE_TO_CHECKOUT", so `checkoutFragment` opens, while the caller's bundle still says "NAVIGATE_TO_CART". If the target were written first, `putExtras` would overwrite it and the helper would open the cart.

I set no intent flags. A Context that is not an Activity normally needs `FLAG_ACTIVITY_NEW_TASK` to start one, and the existing Context overload for the subscribed cart simply calls `context.startActivity(intent)` on the intent it has filled. Adding the flag only for the checkout could change the task the screen lands in, so I keep the same convention and leave that question to the caller.

Two comments need attention. The remark in `navigateToSpecificFragment` that none of the helpers sets NAVIGATE_TO_CHECKOUT becomes false, so it should say instead that each named case has a helper, while the "FOO" example of the fallback remains correct. The header comment describes the helpers in general terms and stays true, but it is the first place a reader looks, so it should say which screens they cover and that the checkout can be started for a result.

Tests should inspect the started intent. With no bundle, both overloads should produce an intent for EcommerceActivity whose NAVIGATE_SPECIFIC_FRAGMENT extra is literally "NAVIGATE_TO_CHECKOUT"; the test should spell that text out so that a changed constant is caught. With the OUTLET_ID 7 bundle, the test should check both the extras of the intent and that the original bundle is unchanged. A call with a `requestCode` such as 42 should be recorded as a start for result with 42, and a call without one as an ordinary start. One more case should open the activity with a handmade "NAVIGATE_TO_CHECKOUT" extra and confirm that the start destination is still `checkoutFragment`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the e-commerce navigation graph and lets callers open it at a chosen screen. The companion
  * helpers start this activity with extras whose NAVIGATE_SPECIFIC_FRAGMENT key names the target.
+ * They cover the shopping cart, the subscribed cart and the checkout, and an Activity can start the
+ * checkout for a result.
  * onCreate reads that key, inflates the graph, changes its start destination and sets the graph
  * with the same extras as arguments. This is how the start fragment receives values such as
  * CART_MODE and OUTLET_ID. onActivityResult forwards results to the nav host's first child
@@ -24,6 +26,12 @@
 
     companion object {
         /**
+         * Target value for the checkout. It is shared by the checkout helpers, which write it, and
+         * by navigateToSpecificFragment, which matches it.
+         */
+        private const val NAVIGATE_TO_CHECKOUT = "NAVIGATE_TO_CHECKOUT"
+
+        /**
          * A bundle passed in by the caller is modified in place. Any NAVIGATE_SPECIFIC_FRAGMENT
          * value already in it is overwritten with the cart target.
          */
@@ -118,6 +126,50 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the checkout directly. The entries of the bundle become the arguments of the
+         * checkout screen. The bundle itself is not modified, and a NAVIGATE_SPECIFIC_FRAGMENT
+         * value in it is ignored in favour of the checkout target.
+         *
+         * With a requestCode the checkout is started for a result, which arrives in
+         * onActivityResult of the given activity. With null it is an ordinary start.
+         */
+        fun navigateToCheckout(
+            activity: Activity,
+            bundle: Bundle? = null,
+            requestCode: Int? = null
+        ) {
+            val intent = createCheckoutIntent(activity, bundle)
+            if (requestCode != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
+        }
+
+        /**
+         * Same as the Activity overload above, for callers that hold only a Context. A Context
+         * cannot receive a result, so there is no requestCode here.
+         */
+        fun navigateToCheckout(context: Context, bundle: Bundle? = null) {
+            val intent = createCheckoutIntent(context, bundle)
+            context.startActivity(intent)
+        }
+
+        private fun createCheckoutIntent(context: Context, bundle: Bundle?): Intent {
+            val intent = Intent(context, EcommerceActivity::class.java)
+            // putExtras copies the entries into the intent, so the caller's bundle is only read.
+            if (bundle != null) {
+                intent.putExtras(bundle)
+            }
+            // Written last, so that it wins over a target that came with the bundle.
+            intent.putExtra(
+                "NAVIGATE_SPECIFIC_FRAGMENT",
+                NAVIGATE_TO_CHECKOUT
+            )
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,13 +187,13 @@
         val navInflater = navController?.navInflater
         val graph = navInflater?.inflate(R.navigation.e_commerce_navigation)
         // A null or blank value leaves the start destination from the XML graph. A non-blank value
-        // that matches no case falls back to cartFragment, so "FOO" opens the plain cart. None of
-        // the helpers above sets NAVIGATE_TO_CHECKOUT.
+        // that matches no case falls back to cartFragment, so "FOO" opens the plain cart. Each
+        // named case below has a matching helper in the companion object.
         if (!specificFragment.isNullOrBlank()) {
             when (specificFragment) {
                 "NAVIGATE_TO_CART" -> graph?.setStartDestination(R.id.cartMultipleOutletFragment)
                 "NAVIGATE_TO_SUBSCRIBED_CART" -> graph?.setStartDestination(R.id.cartSubscribedOutletFragment)
-                "NAVIGATE_TO_CHECKOUT" -> graph?.setStartDestination(R.id.checkoutFragment)
+                NAVIGATE_TO_CHECKOUT -> graph?.setStartDestination(R.id.checkoutFragment)
                 else -> graph?.setStartDestination(R.id.cartFragment)
             }
         }
